The analytics sent for a placed order describe pickup only through the returned order's own date and time. They do not say whether the customer asked for ASAP or picked a time, which date and time they asked for, or how far down the list of times they went. We need this to judge how the pickup choices are used. Each placed order, one-click orders included, should report the requested pickup as it stood when the order was sent, how many regular times were on offer and which was taken. The order request itself must not change.

The event for a placed order carries "Order Pickup Date" and "Order Pickup Time", and both are printed from `order.pickUpDate`. That is the answer that came back with the order, not the question the customer asked. Nothing in the neighbouring attributes says whether the customer went for ASAP or chose a regular time, so two quite different decisions look identical in the reports.

The information does exist for a moment. While the request is being built, the selected slot is looked up with `first { it.isSelected }`, its `isASAP` flag decides which of two paths is taken, and the result goes straight into a `DepartmentGroupReq`. The locals `asapTime`, `pickupTimeSlot` and `date` then go out of scope. The need comes from that: the choice is worked out in the right place but kept nowhere the analytics can reach.

The smallest answer would be to look at `dateTimeSlots[index]` again once the orders arrive. I don't want that. `isSelected` is read from slot objects that belong to the caller, and the order call is asynchronous. If a selection changes while the call is in flight, the report would describe a slot that was never ordered. It would also mean a second copy of the ASAP rule, including the odd detail that the entry at index 1 supplies the pickup time.

Instead I read the slots once, just before the order goes out, into a small private holder called `PickupChoice`. The request and the analytics both take their values from it, so they cannot disagree. The ASAP rule lives in one function, `toPickupChoice`, and `buildPlaceOrderReq` shrinks to pairing product lists with choices that are already resolved.

Reading the choices inside the `flatMap` block, ahead of `placeOrder`, is deliberate. The slot lookup already happens within that block today, because the request is built as an argument there. A cart group with no selected slot still makes `first` throw at that stage, before the order source is called, and an ASAP choice with a single entry still fails on index 1. Moving the lookup up to the start of `execute` would turn those failures into exceptions thrown at the caller, which is a different contract.

One ordering detail does shift. Today each group's products are converted before its slot is read, whereas all slots will now be read first. If one order has both a product that cannot be converted and a group without a selected slot, the slot problem is the one that surfaces. Both are broken inputs and both still fail before anything is sent, so I accept that rather than twist the code to preserve it.

For a concrete scheduled case, take a date slot for 2024-05-03 whose entries are an ASAP entry with time "10:10", then regular entries "10:30", "11:00" and "11:30", with "11:00" selected. The present lines send the date "2024-05-03", a null ASAP time and "11:00", and the event mentions none of it beyond whatever the returned order holds. The new lines send the same three values, and the event also says "Scheduled", "May 3, 2024", "11:00", three slots offered and position 2 (with an English locale for the month name).

With the ASAP entry selected in that same list, the request carries "10:10" as the ASAP time and "10:30" as the pickup time, exactly as now. The event reports "ASAP", the same date, "10:30" as the requested time, "10:10" as the requested ASAP time and three slots offered. No position is reported, because the customer did not walk the list of regular times, and a made-up 0 or 1 would skew any average taken over that attribute.

Counting needs the same care. The ASAP entry is not a time the customer compares with the others, so both the count and the position leave it out. Otherwise the first regular time would be position 2 in stores offering ASAP and 1 elsewhere. Filtering cannot change which slot is meant: for a scheduled choice, the first selected entry overall is not ASAP, so it is also the first selected entry among the regular ones.

The requested date is printed with the "MMM d, YYYY" pattern that "Order Pickup Date" already uses, so the two can be compared directly in a report. The request keeps its "yyyy-MM-dd" form. The time is passed on as the slot's own text, since that is what is sent and I have no safe ground for parsing it. Whether it reads like the "hh:mm a" form of the returned time still has to be checked before anyone compares the two by machine.

I considered making the extra attributes an option on the parameters and decided against it. Checkout and the recent orders screen both place orders through this class, and a report is only useful if it covers both. An option would leave one of them silent until somebody remembered to turn it on. The existing attribute names, their values and the way callers build their parameters therefore remain as they are, and the new values are only additions to the event's map.

Pairing follows the rule already in force. There is one choice per cart group, taken from the date slot with the same index, and the returned order at that index gets the same one. Surplus date slots are ignored as before, because the choices are built from the cart groups' indices. If more orders than groups came back, `cartProducts[index]` would already throw on the line before the analytics call, so the new lookup adds no fresh way to fail.

The ML event gets nothing new. Its fields are defined elsewhere and I would be guessing at where a pickup choice belongs, while the general event is a plain map of strings that takes more keys easily. The analytics backend probably accepts unknown attributes without setup, but that should be confirmed.

Tests should pin down three things. A scheduled choice and an ASAP choice must each produce the same department group as today, along with the attributes described above. A split order with ASAP in the first group and a regular time in the second must report each choice against its own order. Finally, a test that flips `isSelected` after the request is sent but before the orders are emitted should still see the original choice in the event, since that is the reason for resolving it early.

@@ -2,9 +2,10 @@
  * Places an order for one or more pickup groups. It resolves a GUID for the customer, builds a
  * request from the cart groups and their selected time slots, and sends it through the order data
  * source. On success it may clear the cart, records analytics for each returned order and saves
- * the orders in app settings. Cart group i is paired with date slot i and, in the results, with
- * order i, so these lists must line up. Validation errors from the API are turned into message
- * exceptions.
+ * the orders in app settings. The analytics also say which pickup the customer asked for, as read
+ * from the slots just before the order is sent. Cart group i is paired with date slot i and, in
+ * the results, with order i, so these lists must line up. Validation errors from the API are
+ * turned into message exceptions.
  */
 package app.usecase
 
@@ -61,8 +62,12 @@
         // The request is built and sent only once the GUID resolves, so a failed GUID lookup fails
         // the whole Single without calling the order source.
         return guid.flatMap {
+            // The pickup choices are read once, before the order is sent. The slots belong to the
+            // caller and their selection could change while the call is running, but the analytics
+            // must report what was really requested.
+            val pickupChoices = cartProducts.indices.map { index -> toPickupChoice(dateTimeSlots[index]) }
             // The let block ignores its receiver and uses the store read at the start of execute.
-            ordersDataSource.placeOrder(appSettings.getStore().let { store.number.toString() }, buildPlaceOrderReq(customer, cartProducts, dateTimeSlots, it), isTest)
+            ordersDataSource.placeOrder(appSettings.getStore().let { store.number.toString() }, buildPlaceOrderReq(customer, cartProducts, pickupChoices, it), isTest)
                 .doOnSuccess { orders ->
                     if (!params.oneClickOrder) {
                         // One-click orders leave the cart as it is. Otherwise the cart is cleared
@@ -77,7 +82,8 @@
                         order.cartProducts = cartProducts[index]
                         // Analytics are sent after the order's products are set, because the total
                         // and item count are computed from them.
-                        sendPlaceOrderAnalytics(order, splitOrder, params.oneClickOrder)
+                        // Choice i was made for cart group i, and so belongs to order i.
+                        sendPlaceOrderAnalytics(order, splitOrder, params.oneClickOrder, pickupChoices[index])
                     }
                     // For these stores the saved list is replaced with one order per pickup date.
                     // For example, orders 12 and 9 at the same pickup time sort to 9 then 12, and
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Sends one general analytics event with the order details as strings, then one ML event that
-     * carries the order's products, each converted by the tracker.
-     */
-    private fun sendPlaceOrderAnalytics(order: Order, splitOrder: Boolean, oneClickOrder: Boolean) {
+     * Sends one general analytics event with the order details and the requested pickup as
+     * strings, then one ML event that carries the order's products, each converted by the tracker.
+     * The ML event does not carry the requested pickup.
+     */
+    private fun sendPlaceOrderAnalytics(order: Order, splitOrder: Boolean, oneClickOrder: Boolean, pickupChoice: PickupChoice) {
         val attributesMap = HashMap<String, String>()
         attributesMap["Store Number"] = order.storeNumber.toString()
         attributesMap["Order Number"] = order.number.toString()
@@ -117,6 +124,17 @@
         attributesMap["Order Date"] = DateTimeFormat.forPattern("MMM d, YYYY").print(DateTime())
         attributesMap["Order Pickup Date"] = DateTimeFormat.forPattern("MMM d, YYYY").print(order.pickUpDate)
         attributesMap["Order Pickup Time"] = DateTimeFormat.forPattern("hh:mm a").print(order.pickUpDate)
+        // The pickup date and time above come from the returned order. The attributes below
+        // describe what the customer asked for, which the returned order does not tell.
+        attributesMap["Pickup Choice"] = if (pickupChoice.isASAP) "ASAP" else "Scheduled"
+        attributesMap["Requested Pickup Date"] = pickupChoice.reportDate
+        // The time is the slot's own text, just as it was sent.
+        attributesMap["Requested Pickup Time"] = pickupChoice.time
+        attributesMap["Pickup Slots Offered"] = pickupChoice.slotsOffered.toString()
+        // An ASAP choice has an ASAP time but no position, and a scheduled choice the reverse. The
+        // attribute that does not apply is left out instead of being sent with a filler value.
+        pickupChoice.asapTime?.let { attributesMap["Requested ASAP Time"] = it }
+        pickupChoice.slotPosition?.let { attributesMap["Pickup Slot Position"] = it.toString() }
         // The total is in cents and truncated. For example, prices 2.50 and 1.999 sum to 4.499,
         // times 100 gives 449.9, and 449 is reported.
         attributesMap["Order Total"] = (order.cartProducts.sumByDouble { it.totalPrice } * 100).toInt().toString()
@@ -138,32 +156,40 @@
     }
 
     /**
-     * Builds one department group per cart group. Cart group i takes date slot i, so dateTimeSlots
-     * needs at least as many entries as cartProducts.
-     */
-    private fun buildPlaceOrderReq(customer: Customer, cartProducts: List<List<CartProduct>>, dateTimeSlots: List<DateTimeSlot>, guid: String): PlaceOrderReq {
+     * Reads the customer's pickup choice from one date slot. The result serves both the request
+     * and the analytics, so the two always describe the same pickup.
+     */
+    private fun toPickupChoice(slot: DateTimeSlot): PickupChoice {
+        // A selected slot must exist, or first throws.
+        val timeSlot = slot.timeSlot.first { it.isSelected }
+        // The date is sent as year-month-day with no time part.
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(slot.date)
+        // Analytics get the same form as the pickup date of the returned order.
+        val reportDate = DateTimeFormat.forPattern("MMM d, YYYY").print(slot.date)
+        // The ASAP entry is not one of the regular times, so it is neither counted nor given a
+        // position.
+        val regularSlots = slot.timeSlot.filter { !it.isASAP }
+        return when {
+            // For an ASAP choice, the ASAP slot's time goes in its own field and the slot at
+            // index 1 supplies the pickup time, so such a slot list needs at least two
+            // entries.
+            timeSlot.isASAP -> PickupChoice(date, reportDate, slot.timeSlot[1].time, timeSlot.time,
+                regularSlots.size, null)
+            // Positions start at 1: with 10:30, 11:00 and 11:30 on offer, 11:00 is position 2.
+            else -> PickupChoice(date, reportDate, timeSlot.time, null,
+                regularSlots.size, regularSlots.indexOfFirst { it.isSelected } + 1)
+        }
+    }
+
+    /**
+     * Builds one department group per cart group. Cart group i takes pickup choice i, so
+     * pickupChoices needs at least as many entries as cartProducts.
+     */
+    private fun buildPlaceOrderReq(customer: Customer, cartProducts: List<List<CartProduct>>, pickupChoices: List<PickupChoice>, guid: String): PlaceOrderReq {
         val departmentsReq = cartProducts.mapIndexed { index, it ->
             val products = it.map(this::toProductReq)
-            val slot = dateTimeSlots[index]
-            // A selected slot must exist, or first throws.
-            val timeSlot = slot.timeSlot.first { it.isSelected }
-            val asapTime: String?
-            val pickupTimeSlot = when {
-                // For an ASAP choice, the ASAP slot's time goes in its own field and the slot at
-                // index 1 supplies the pickup time, so such a slot list needs at least two
-                // entries.
-                timeSlot.isASAP -> {
-                    asapTime = timeSlot.time
-                    slot.timeSlot[1]
-                }
-                else -> {
-                    asapTime = null
-                    timeSlot
-                }
-            }
-            // The date is sent as year-month-day with no time part.
-            val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(slot.date)
-            DepartmentGroupReq(date, asapTime, pickupTimeSlot.time, products)
+            val pickupChoice = pickupChoices[index]
+            DepartmentGroupReq(pickupChoice.date, pickupChoice.asapTime, pickupChoice.time, products)
         }
         return PlaceOrderReq(customer.fullName, customer.email, customer.mobileNumber, customer.loyaltyCard, customer.isOrderSMSNotificationEnabled, customer.isOrderEmailNotificationEnabled,
             guid, departmentsReq)
@@ -202,4 +228,16 @@
      */
     class PlaceOrderParams(val customer: Customer, val cartProducts: List<List<CartProduct>>, val dateTimeSlots: List<DateTimeSlot>,
                            val oneClickOrder: Boolean = false, val isTest: Boolean? = null)
+
+    /**
+     * The pickup asked for with one cart group. date, time and asapTime are the values sent in the
+     * request. reportDate, slotsOffered and slotPosition are used for analytics only.
+     *
+     * asapTime is set only for an ASAP choice, and slotPosition only for a scheduled one.
+     */
+    private class PickupChoice(val date: String, val reportDate: String, val time: String, val asapTime: String?,
+                               val slotsOffered: Int, val slotPosition: Int?) {
+        val isASAP: Boolean
+            get() = asapTime != null
+    }
 }
